The POI search helper starts a new asynchronous search on every call, and every one of them reports to the same listener. When a user types quickly or changes the search centre, an older, slower search can finish after a newer one. Its results, or its error, then replace what the newer search already showed. Only the most recent search should reach the listener. Callers also need a way to drop a search that is still running, for example when the results screen closes, through a new `cancelPendingSearches()` method.

Today `poiSearch` builds a `PoiSearch.Query`, creates a fresh `PoiSearch` for it and registers `this` as its `OnPoiSearchListener` before calling `searchPOIAsyn()`. The result comes back later in `onPoiSearched`. That method turns the page of `PoiItem`s into `AreaSearchResult`s and hands them to `locationPoiListener`. On a failure it calls `poiSearchedError`. A comment in the method already admits the weakness: overlapping searches all report to this object and may finish in any order. Nothing ties a result to the call that started it, so the listener has no way to tell whether a result still belongs to what the user is looking at.

Take a user who types "caf" and then "cafe" while a search runs for each step. Under the present lines both searches report to `onPoiSearched`. If the "cafe" search comes back first and the "caf" search second, the listener receives two `onPoiSearched` calls, and the last one carries the "caf" results. Whatever list the caller fills ends up showing results for a query the user has already moved past. Errors behave the same way. If the "caf" search fails with an `rCode` other than 1000 after "cafe" succeeded, the listener gets `poiSearchedError("")` right after a good result, and a caller will probably clear or hide a valid list.

What I want is "latest search wins". Each call to `poiSearch` gets a number. Only the callback whose number is still the current one may pass its result on. Anything that arrives for an older number is dropped without a word, because it answers a question nobody is asking any more.

The code offers two ways to tell the searches apart. One is to keep the last `PoiSearch.Query` and compare it with `poiResult.getQuery()` in `onPoiSearched`. That breaks exactly on the error path: the method itself checks `poiResult != null`, so a failed search can arrive with no result object and nothing to compare. It would also treat two identical queries in a row as the same search. The other way is to give every `PoiSearch` its own small listener that knows which search it belongs to. That works whether or not a result object exists, and it needs no knowledge of what a query object contains. I take the second way.

Concretely, a field `latestSearchId` holds an `AtomicInteger`. `poiSearch` increments it and passes the new value to a private inner `SearchCallback`, which it registers in place of `this`. When its `onPoiSearched` fires, the callback compares its own id with `latestSearchId.get()`. If they differ it returns at once. Otherwise it forwards to `LocationPoiManager.this.onPoiSearched(poiResult, rCode)`, whose body stays exactly as it is. The mapping into `AreaSearchResult`, the per-page position numbering, the `R.string.poi_search_error` message and the empty error string all keep working as they do now, and only the routing in front of them changes. `onPoiItemSearched` is forwarded as well, so the inner class stays a faithful stand-in for the outer one.

I keep `LocationPoiManager` implementing `PoiSearch.OnPoiSearchListener`, with its public `onPoiSearched` unchanged. Another part of the program may register the manager directly as a listener or call that method itself. Dropping the interface would break such code at compile time. A caller that goes through the outer method directly still gets unfiltered delivery, which is what it gets today. Only searches started through `poiSearch` are filtered, and those are the ones this manager creates. I update the comment above the `PoiSearch` creation in `poiSearch` and add a Javadoc on `onPoiSearched` saying that searches started here reach it only through their own callback and only while they are the latest. Otherwise the old comment about every search reporting to this object would be false.

The second half of the need is cancelling. A screen that closes while a search runs should not have its listener called afterwards. Stopping the AMap request itself is not something the file does anywhere, so I do not try it. Instead, `cancelPendingSearches()` increments `latestSearchId` without starting a new search. Every callback already in flight then holds an old id and drops its result. The next `poiSearch` call takes the following id and reports normally. That makes cancelling a one-line method that reuses the same mechanism instead of adding a second flag. The Javadoc states plainly that the request keeps running and only its result is ignored, so nobody expects network traffic to stop.

I use `AtomicInteger` rather than a plain `int`. AMap probably delivers `onPoiSearched` on the main thread, and `poiSearch` is probably also called from the UI. In that case a plain field would do. But I cannot rule out a caller starting searches from a worker thread, and the atomic gives visible, ordered increments across threads for almost no cost. It needs one new import from `java.util.concurrent.atomic`. Nothing else comes in from outside the file.

Paging deserves a thought. `LocationController` calls `poiSearch` with a `page` argument, so page 2 of one keyword is a separate search with its own id. If a caller asks for page 2 while page 1 is still running, page 1 is now dropped. I think that is the right reading of "latest wins", because the caller has moved on. A caller that loads pages one after another, starting the next when the previous arrives, is not affected at all. The existing comment about `j` restarting at 0 on each page stays true, since I do not touch the loop.

The callers in `LocationController` keep compiling and behaving the same when they start one search at a time. They create a manager, set the listener and call `poiSearch` with the same six arguments, whose signature I keep. With a single search its id is always the latest, so the listener sees exactly the calls it sees today. The only change a caller can notice is that superseded or cancelled searches no longer reach `onPoiSearched` or `poiSearchedError`. Listener code that relied on seeing every result would need a look, but that is the behaviour being asked for.

An edge case: calling `cancelPendingSearches()` when nothing is running just moves the counter on and is harmless. Integer overflow of the counter would need about two billion searches on one manager, and even then `incrementAndGet` wraps to a value that differs from any id still in flight. Comparing ids for equality instead of order keeps wrapping harmless. A null `locationPoiListener` is still handled inside the outer `onPoiSearched` as before.

Back to the example. Under the new lines "caf" gets id 1 and "cafe" gets id 2. When "cafe" returns, its callback holds id 2, which equals `latestSearchId`, so the listener gets the "cafe" list. When "caf" returns later, its callback holds id 1 against a current id of 2 and returns without calling anything. The screen keeps the "cafe" results. If instead the user leaves after typing "cafe" and the caller invokes `cancelPendingSearches()`, the counter becomes 3 and both late callbacks are dropped.

A test should pin down three things. It should start two searches, capture the listener registered on each `PoiSearch` (for example with a mocked or shadowed `PoiSearch`), deliver the second result and then the first, and assert the listener saw only the second. It should start one search, cancel, deliver its result, and assert nothing reached the listener, including `poiSearchedError` for a failing `rCode`. And it should check that a search started after a cancel still delivers normally.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description poi search
@@ -24,6 +25,11 @@
      * poi callback
      */
     private MapListenerManager.LocationPoiListener locationPoiListener;
+
+    /**
+     * id of the most recent search; results of any other search are stale and are dropped
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public LocationPoiManager(Context context) {
         this.mContext = context;
@@ -40,6 +46,9 @@
 
     /**
      * poi search
+     * <p>
+     * Starting a search supersedes any search that is still running: only the result of the
+     * latest search reaches the listener.
      *
      * @param keyWord    search content
      * @param city       need to search the city
@@ -58,19 +67,34 @@
         // set the page to query
         query.setPageNum(pageNum);
 
-        // Each call creates a new PoiSearch. Overlapping searches all report to this object and
-        // may finish in any order.
+        // Each call creates a new PoiSearch with its own id. Overlapping searches may finish in
+        // any order, but only the search with the latest id reports to the listener; results of
+        // earlier searches that finish later are dropped.
         PoiSearch poiSearch = new PoiSearch(mContext, query);
+        int searchId = latestSearchId.incrementAndGet();
 
         // search within 5000 meters around the center point
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000));
 
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new SearchCallback(searchId));
 
         // The search is asynchronous and its result arrives in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Drops the result of any search that is still running, for example when the screen that
+     * shows the results goes away. The running request itself is not stopped; its result is
+     * ignored when it arrives. A later call to poiSearch reports as usual.
+     */
+    public void cancelPendingSearches() {
+        latestSearchId.incrementAndGet();
+    }
+
+    /**
+     * Turns a finished search into listener calls. Searches started through poiSearch reach this
+     * method only through their own callback, and only while they are still the latest search.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is the success code
@@ -124,4 +148,32 @@
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
     }
+
+    /**
+     * Listener bound to a single search. It forwards the result only while its search is still
+     * the latest one started on this manager, so a slow, superseded or cancelled search cannot
+     * overwrite the results of a newer one.
+     */
+    private class SearchCallback implements PoiSearch.OnPoiSearchListener {
+
+        private final int searchId;
+
+        SearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (searchId != latestSearchId.get()) {
+                // a newer search was started or the pending one was cancelled; drop this result
+                return;
+            }
+            LocationPoiManager.this.onPoiSearched(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            LocationPoiManager.this.onPoiItemSearched(poiItem, rCode);
+        }
+    }
 }
